The design grid gives no sign of which template is currently in use. Every card looks the same, so after picking a design, or on returning to the grid, the user has to remember which one is active. The screen that owns the grid should be able to say which template is current, change it or clear it, and have that template's card shown with the standard checked look. Moving the mark must not reload thumbnails or make cards flicker. Taps should keep reporting to the listener as they do now, and a grid with no current template should look unchanged.

Today a bound card gets two things from its Template: a click listener on binding.root that calls listener.onItemClick(item), and a thumbnail that loads over a colour placeholder. Nothing in the adapter records which template is current, so no bind can draw one card differently from another. The tap goes straight out to the listener and leaves no trace on the grid. If the owner wants to mark a card, it has no supported way to do so, because notifying the adapter would only repeat the same uniform bind.

The adapter therefore needs one piece of state, the current template, and I make it a nullable property that the owner sets. I do not set it from the click listener, although that would be the shortest route. A tap is a request, and the owner may probably still refuse it or finish it later, so the owner should decide when the mark moves. It also keeps taps as they are: DesignFragment builds the adapter with just its DesignItemClickListener, and that constructor call compiles and behaves as before.

For the look I use the checked state of MaterialCardView, since the root of the binding is already that type. It draws a check mark in the card's foreground, so it needs no new colour or drawable resource and does not change the thumbnail's size. The header comment promises that binds never touch layout, and this keeps the promise. A stroke would need me to pick a colour and a width, and might override whatever the item layout sets.

There is one trap in that API: isChecked has no effect while the card is not checkable. I could make every card checkable at creation, but then accessibility services would probably describe all of them as checkable even on a grid that never has a current template. Instead, the selected card becomes checkable and then checked, while any other card is unchecked first and then made not checkable. The order in the second case matters, because dropping isCheckable first would leave a recycled card stuck with its check mark.

Moving the mark should not run a full bind. According to the header comment, a bind starts a Glide load, so a plain notifyItemChanged would start another thumbnail request for a card whose image has not changed, and the default item animator could cross-fade the card. I send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the checked state is updated; in all other cases, including an empty list, the call goes to super, which leads to the ordinary bind.

Take loaded templates with ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, all three are bound alike whatever the user picked. With the new property, going from null to the template with id 8 notifies position 1 only. Going from 8 to 9 notifies positions 1 and 2, so the first loses its check mark and the second gains one, while position 0 is left alone. Setting null afterwards notifies position 2 and the grid is plain again.

Matching goes by id, because paging can deliver a fresh instance of the same template after a refresh. Assigning another instance with the same id stores it and sends no notification. snapshot() can contain null for placeholders, so those entries are skipped. If the current template is not loaded yet, nothing is notified for it, and its card is checked when it is eventually bound, since the ordinary bind applies the selection too. Like any notify call, the property has to be set on the main thread and outside a layout pass.

A test should pin down that a grid with no current template has no checked card, that switching from one template to another notifies exactly those two positions with a payload, and that setting the same id twice notifies nothing. It is also worth binding one holder first to the current template and then to a different one, and checking that the card ends up neither checked nor checkable. A tap should still reach onItemClick with the right template and leave the mark where it was.

@@ -3,8 +3,9 @@
  * PagingDataAdapter feeds items, compared through DIFF_CALLBACK, into onBindViewHolder, which
  * wires the tap and starts a Glide load over a colour placeholder. onCreateViewHolder sizes each
  * card once, from the shared specification's aspect ratio and the cell width from m_2.k, so binds
- * never touch layout. Every holder is a DesignViewHolder, which the cast in onBindViewHolder
- * relies on.
+ * never touch layout. Every holder is a DesignViewHolder, which the casts used while binding rely
+ * on. The card of selectedTemplate is shown as checked, and moving that mark does not reload
+ * thumbnails.
  */
 package adapters
 
@@ -39,6 +40,22 @@
     val listener: OnDesignClickListener
 
     /**
+     * Template whose card is shown as checked, or null for none. Cards are matched by id, and only
+     * those that lose or gain the mark are updated. Taps do not change it.
+     */
+    var selectedTemplate: Template? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            snapshot().forEachIndexed { position, item ->
+                if (item != null && (item.id == previousId || item.id == value?.id)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Set from the constructor argument, so that argument's type must also be an
      * OnDesignClickListener.
      */
@@ -48,6 +65,9 @@
 
 
     companion object {
+        // Marks a change that affects only the checked state of a card.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Template> =
             object : DiffUtil.ItemCallback<Template>() {
                 override fun areContentsTheSame(
@@ -81,6 +101,8 @@
                 listener.onItemClick(item)
             }
 
+            bindSelection(holder, item)
+
             val context = binding.thumbnail.context
             val drawableColor = ContextCompat.getColor(context, R.color.dark_background_600)
             val drawable = ColorDrawable(drawableColor)
@@ -93,6 +115,30 @@
                 .placeholder(drawable)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.thumbnail)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { bindSelection(viewHolder as DesignViewHolder, it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DesignViewHolder, item: Template) {
+        val card = holder.binding.root
+        // A card ignores isChecked unless it is checkable, so the order differs per branch.
+        if (item.id == selectedTemplate?.id) {
+            card.isCheckable = true
+            card.isChecked = true
+        } else {
+            card.isChecked = false
+            card.isCheckable = false
         }
     }
 
